A contact whose only voiceprints come from phone meetings or device meetings is reported by `hasAny` as having no voiceprint at all, because only the reading and live meeting profiles count. `hasAny` should be true when a profile from any of the four origins is present, so that such contacts are not treated as empty. Results for contacts with a reading or live meeting profile must stay the same.

`hasAny` is defined as `hasReading || hasMeeting`, and those two properties only test `reading` and `meeting` for null. The entry also holds `meetingPhone` and `meetingDevice`, and neither takes part in the check. The comment above `hasAny` admits this: a contact holding only one of those two reports false. The name promises an answer about the whole entry, so a caller that trusts it would treat a contact with a real phone profile as having nothing recorded.

The behaviour is also at odds with `recognitionState`, which, according to the header comment, falls back to whether the origin's block is present. ContactVoiceProfilePolicy asks whether `recognitionState` differs from NONE for any of a set of origins, so the same entry can count as having a voice profile there and as empty through `hasAny`. I want presence to mean the same thing for all four origins. I add `hasMeetingPhone` and `hasMeetingDevice` next to the existing two properties and let `hasAny` combine all four. `hasMeeting` keeps its meaning, the live meeting profile only, because widening it would blur origins that the entry keeps apart. Its new comment says so.

One alternative is to define `hasAny` as some `recognitionState` being other than NONE. I reject it because `recognitionState` prefers the state sent in `learningStatus`, so an origin that is still being learned could make `hasAny` true with no profile block behind it. That would change the question from "is there a profile" to "has learning started". Looping over the origins through `originBlock` would also work, but four named checks match the style already used here and can be read individually. The new properties have only getters and no backing fields, so Gson neither reads nor writes them and the JSON is unaffected.

Take an entry with only `meetingPhone` set. Today `hasReading` and `hasMeeting` are both false, so `hasAny` is false. With the new definition `hasMeetingPhone` is true and `hasAny` becomes true. An entry with all four blocks null, but with a `learningStatus` that reports a candidate, gives false today and still gives false, since no block is present. If `reading` is set, the result is true before and after, whatever the other blocks hold.

The only existing result that changes is `hasAny` for entries holding just a phone profile, a device profile or both. Any screen that reads it to choose an empty state will probably now show such contacts as having a voiceprint, which is the intent, but its readers still have to be checked for an assumption that true implies a reading or live meeting block. The comment on `hasAny` becomes false and has to be rewritten, and the header should state the rule too. A test should cover each of the four blocks on its own, the fully empty entry, and the entry with a learning status but no block. It should also pin that `hasMeeting` stays false for a phone-only entry.

@@ -3,7 +3,8 @@
  * status, and derives a recognition state for each origin. originBlock maps a VoiceprintOrigin to
  * its matching field. recognitionState prefers the state sent in learningStatus and falls back to
  * whether that origin's block is present. needsDeviceEnrollHint combines the phone and device
- * results.
+ * results. hasAny is true as soon as one of the four origin blocks is present, whatever
+ * learningStatus says.
  */
 package com.bravavio.aiows.android.memory.network.bean
 
@@ -32,15 +33,25 @@
     val hasReading: Boolean
         get() = reading != null
 
+    /** 仅指现场会议画像；电话、设备会议画像分别见 [hasMeetingPhone]、[hasMeetingDevice]。 */
     val hasMeeting: Boolean
         get() = meeting != null
 
+    /** 是否持有电话会议画像。 */
+    val hasMeetingPhone: Boolean
+        get() = meetingPhone != null
+
+    /** 是否持有设备会议画像。 */
+    val hasMeetingDevice: Boolean
+        get() = meetingDevice != null
+
     /**
-     * Only reading and meeting count here, so a contact holding only meetingPhone or meetingDevice
-     * reports false.
+     * True when a profile block from any of the four origins is present, so a contact holding only
+     * meetingPhone or meetingDevice counts as well. A state in learningStatus without a block does
+     * not count: learning may have started, but there is no profile yet.
      */
     val hasAny: Boolean
-        get() = hasReading || hasMeeting
+        get() = hasReading || hasMeeting || hasMeetingPhone || hasMeetingDevice
 
     /** 取指定来源的画像块；缺失返回 null。 */
     fun originBlock(origin: VoiceprintOrigin): VoiceprintOriginBean? = when (origin) {
